Working out a zone's height mixes reading the height attribute with updating the helper's own state, which is assigned in four different spots and cleared twice. Make this simpler to follow, with one place that sets the height, so later changes are safer. Resulting heights must stay the same.

Today prepare() assigns zoneHeight four times: it clears it up front, sets it in the percent branch, sets it in the pixel branch, and clears it again when Double.parseDouble throws NumberFormatException. That last assignment is redundant, since nothing can have set the field between the first clearing and a failed parse. To know what the field holds at the end, I have to trace every branch, although the question is simple: which pixel height, if any, does this attribute text give?

I want that question answered by a private method that takes the text and returns a Double, with null meaning no usable height. prepare() then reads the attributes and assigns the result once. Merging the two branches into a single conditional expression would be shorter, but it would hide two different formulas and still leave the field changing along the way. The method has to be an instance method because the percent case needs getPageHeight(). I keep the arithmetic in its present order, page height times percent and then divided by 100.0d, so rounding cannot shift.

Assuming the unit constants are % and px, "50%" on a page 1600 high gives 800.0 and "120px" at density 2.0 gives 240.0, both now and afterwards. "auto" fails to parse and gives null either way, as does an empty attribute. The one difference is when something other than a number format problem is thrown during a repeated prepare(): the field then keeps its earlier value instead of being null. PageRenderer, SlidedPageBuilder and TabbedPageBuilder each call prepare() right after constructing the helper, so this does not affect them.

A test should pin down a percent value, a pixel value, surrounding spaces, a missing attribute and unparseable text. It should also prepare the same helper twice, with the height attribute gone the second time, and expect null, because the explicit reset disappears and the returned null has to do that job.

@@ -40,22 +40,30 @@
      */
     public void prepare() {
         zoneJson = ZoneViews.zoneJson(zone);
-        zoneHeight = null;
-        String height = JsonUtils.getString(zoneJson, LayoutAttributes.heightKey);
+        zoneHeight = parseHeight(JsonUtils.getString(zoneJson, LayoutAttributes.heightKey));
+    }
+
+    /**
+     * The pixels a "height" attribute stands for; null when it is empty or not a number.
+     *
+     * @param height the attribute's text; may be null.
+     */
+    private Double parseHeight(String height) {
         if (Checks.isNotEmpty(height)) {
             height = height.trim();
             try {
                 if (height.endsWith(LayoutAttributes.percentUnit)) {
                     double percent = Double.parseDouble(height.replace(LayoutAttributes.percentUnit, ""));
-                    zoneHeight = getPageHeight() * percent / 100.0d;
+                    return getPageHeight() * percent / 100.0d;
                 } else {
                     double pixels = Double.parseDouble(height.replace(LayoutAttributes.pixelUnit, ""));
-                    zoneHeight = pixels * DisplayUtils.getDensity();
+                    return pixels * DisplayUtils.getDensity();
                 }
             } catch (NumberFormatException ignored) {
-                zoneHeight = null;
+                return null;
             }
         }
+        return null;
     }
 
     /**
